When an attribute is put under a reserved key, the builder drops it and returns itself as if nothing had happened. There is no exception, no return value and no other sign, so an app developer who picks a reserved name only sees that the attribute is missing later on. A caller should be able to ask the builder which reserved keys it has refused so far, for every value type the builder accepts. Chained calls must keep working, reserved keys must still be left out, and nothing new may be thrown.

Each typed put in this class starts with the same guard: if isKeyReserved(key) is true it returns self(), otherwise it hands the pair to super.put. The comment above the first overload says so openly: reserved keys are skipped silently, leaving no error and no change. The rule itself is sound, because a custom attribute must not take over a name the SDK keeps for itself. What is missing is any trace that the rule has been applied.

The cause is that both branches return something the caller cannot tell apart. The skipping branch returns self(), and a successful put is chained in just the same way, so a line with five puts reads as five successes even if two of them were refused. A caller can test a key beforehand with isKeyReserved, which is public, but that only helps someone who already suspects the name. The person who needs the information most is the one who does not know the name is taken.

Throwing an exception from the guard would be the loudest answer, and I decide against it. The present comment promises that a chain of calls still works, and apps that pass a reserved key today run on without that attribute. Turning this into a crash in an event-tracking call punishes the app's users for a naming mistake. Changing the return type or returning null breaks the chain just as surely.

So the builder should remember what it refuses. I keep a set of skipped keys in this class, have the guard add the key before returning self(), and offer a public getter, getSkippedReservedKeys, that returns the set. The key is the useful fact here: with it the developer knows which attribute to rename. I do not keep the value, since it may be personal data about a customer and there is no reason to hold on to it after refusing it.

The recording belongs in the puts and not in isKeyReserved. That method is abstract, so each subclass supplies its own answer, and both ComponentTrackingAttributes and CustomerAttributes do. It is also a plain question that anyone may ask without putting anything. If asking were enough to record the key, a careful caller who checks first and then picks another name would find an attribute reported as skipped that was never put.

To keep the nine guards alike, the recording goes into one small private method, skipReservedKey, which adds the key and returns self(). Each guard then returns that method's result in place of self(). The condition stays as it is, and so does the call to super.put below it. A tenth overload added later needs the same guard, as the comment already warns, and copying a neighbour now brings the recording along with it.

Take a subclass that treats "email" as reserved, and call put("email", "x") followed by put("points", 5). Today the first call returns the builder without reaching super.put, the second goes on to super.put, and nothing tells the caller that the first did less than the second. With the new lines both calls return the same things and "points" is handled as before, but getSkippedReservedKeys now contains exactly "email". If only put("points", 5) is called and "points" is not reserved, the set is empty.

Repeats and order are worth settling. Calling put("email", 1) and then put("email", "x") refuses the same name twice through two overloads, and one entry is enough for the developer to act on, so a set fits better than a list. I use LinkedHashSet so that the keys come back in the order they were first refused, which makes the result easy to match against a chain of calls and steady enough to compare in a test. It also accepts a null key, so if some subclass calls null reserved, recording it does not introduce an exception that the guard does not have today.

The getter should not hand out the set for writing. If a caller could clear it or add to it, the answer would stop meaning what it says. Collections.unmodifiableSet gives a read-only view without copying, and it also follows later puts, which the method's comment should state because someone may hold the result while still building. A caller that wants a frozen list can copy it.

One subclass needs a look of its own. CustomerAttributes overrides put for String[] and for int[], so for those two types the guard here runs only if the override calls up to it. If those overrides refuse arrays outright, as seems likely, an array under a reserved key does not appear in the set, and that has to be checked. I consider it acceptable either way, because in that case the array is refused for its type and not for its key.

What goes out to the server should not be affected. The set is a separate field that is never written into the attributes, and ComponentTrackingAttributes builds a string from getAttributes(), which does not consult it. The one thing to confirm is that no code serialises these builders by reflecting over their fields. That would be surprising when getAttributes() exists, but if it is so the new field has to be excluded there.

The comments have to move with the behaviour. The one above the first put says that keys are skipped silently, which is no longer accurate once they are recorded, so it should say that there is no exception, that the attributes are unchanged and that the key is recorded. The class comment is where a reader learns about the restriction on reserved keys in the first place, so it should point to the getter as well.

A test should use a small subclass with one reserved key and go through all nine overloads, since each has its own guard and any of them could be missed. For each it should check that the same builder comes back, that the attribute is absent, and that the key is listed. Beyond that it should pin down that an accepted key is not listed, that a key refused twice is listed once, that two refused keys keep their order, that calling isKeyReserved alone lists nothing, and that the returned set refuses modification.

@@ -1,17 +1,30 @@
 package com.valranix.appconnect.sdk.core.event;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the logic for restricting the reserved keys on the top level of
  * attributes of this and its superclass {@link AttributeBuilder}. It is designed to be the base
  * class of attribute builders, which doesn't support putting their own data under
  * "extras". For putting values under extras, use {@link ExtrasAttributeBuilder}.
+ * <p>
+ * An attribute with a reserved key is not put. Its key is remembered instead, and
+ * {@link #getSkippedReservedKeys()} returns all such keys, so that the caller can find out
+ * which attributes were left out and rename them.
  */
 abstract class ReservedKeyAttributeBuilder<T extends ReservedKeyAttributeBuilder>
         extends AttributeBuilder<T> {
+
+    /**
+     * Reserved keys that were passed to a put and skipped, in the order of their first use.
+     * Only the keys are kept, never the values.
+     */
+    private final Set<String> skippedReservedKeys = new LinkedHashSet<>();
 
     /**
      * Returns getAttributeMap() directly, with no copy made here and no "extras" nesting.
@@ -22,14 +35,15 @@
     }
 
     /**
-     * Every typed put skips reserved keys silently, leaving no error and no change, and returns
+     * Every typed put skips reserved keys without an exception and without a change to the
+     * attributes, records the key for {@link #getSkippedReservedKeys()}, and returns
      * self so a chain of calls still works. Any new put overload on AttributeBuilder needs the
      * same guard here, or reserved keys would slip through.
      */
     @Override
     public T put(String key, Integer value) {
         if (isKeyReserved(key)) {
-            return self();
+            return skipReservedKey(key);
         }
 
         return super.put(key, value);
@@ -40,7 +54,7 @@
             String key,
             Double value) {
         if (isKeyReserved(key)) {
-            return self();
+            return skipReservedKey(key);
         }
 
         return super.put(key, value);
@@ -49,7 +63,7 @@
     @Override
     public T put(String key, Float value) {
         if (isKeyReserved(key)) {
-            return self();
+            return skipReservedKey(key);
         }
 
         return super.put(key, value);
@@ -58,7 +72,7 @@
     @Override
     public T put(String key, Boolean value) {
         if (isKeyReserved(key)) {
-            return self();
+            return skipReservedKey(key);
         }
 
         return super.put(key, value);
@@ -67,7 +81,7 @@
     @Override
     public T put(String key, String value) {
         if (isKeyReserved(key)) {
-            return self();
+            return skipReservedKey(key);
         }
 
         return super.put(key, value);
@@ -78,7 +92,7 @@
             String key,
             BigDecimal value) {
         if (isKeyReserved(key)) {
-            return self();
+            return skipReservedKey(key);
         }
 
         return super.put(key, value);
@@ -89,7 +103,7 @@
             String key,
             Date value) {
         if (isKeyReserved(key)) {
-            return self();
+            return skipReservedKey(key);
         }
 
         return super.put(key, value);
@@ -98,7 +112,7 @@
     @Override
     public T put(String key, int[] value) {
         if (isKeyReserved(key)) {
-            return self();
+            return skipReservedKey(key);
         }
 
         return super.put(key, value);
@@ -107,7 +121,7 @@
     @Override
     public T put(String key, String[] value) {
         if (isKeyReserved(key)) {
-            return self();
+            return skipReservedKey(key);
         }
 
         return super.put(key, value);
@@ -120,4 +134,27 @@
      * @return true if the key is reserved, false otherwise.
      */
     public abstract boolean isKeyReserved(String key);
+
+    /**
+     * Returns the reserved keys that were passed to a put of this builder and skipped. Each key
+     * is listed once, in the order in which it was first skipped. Checking a key with
+     * {@link #isKeyReserved(String)} alone does not list it.
+     *
+     * @return Read-only view of the skipped keys, which also reflects later puts. It is empty if
+     * no key has been skipped.
+     */
+    public Set<String> getSkippedReservedKeys() {
+        return Collections.unmodifiableSet(skippedReservedKeys);
+    }
+
+    /**
+     * Records that an attribute was left out because its key is reserved.
+     *
+     * @param key Reserved key that was skipped.
+     * @return This builder, so that the put can return it directly.
+     */
+    private T skipReservedKey(String key) {
+        skippedReservedKeys.add(key);
+        return self();
+    }
 }
